The numerology result screen forgets which of the four numbers the reader was looking at. If they tap destiny, maturity or personal and the system then recreates the screen, for instance on rotation or after the app was reclaimed in the background, it opens on the life path number again and the reader has to find their place. The screen should come back with the same number selected, showing both its text and its highlighted circle. A first opening should still start on life path, and tapping the circles should look and behave exactly as it does now.

The screen shows one number's text at a time, and the only record of which number that is lies in the views themselves. A tap on a circle calls setValueToView with 0, 1, 2 or 3 and then sets the drawables and text colours for all four circles by hand. Nothing keeps the index once the click handler returns, so there is nothing that can be carried over when the activity is destroyed and built again.

On creation, callNumerologyApi parses the asset and shows the life path text. That is right for a first visit and wrong for a rebuilt one, because onCreate makes no distinction between the two. Image drawables and text colours set from code are not part of what Android saves for these views, so the highlight returns to whatever the layout declares, along with the text going back to life path.

The need is therefore small: remember an index, save it, and replay it. I keep it in an int field, selectedNumber, using the same 0 to 3 numbering that the click handler already passes around. The field starts at 0, which is life path, so a screen on which nobody has tapped anything already describes itself correctly without any special initial value.

Replaying a choice needs the text and the highlight together, and today that pairing exists only inside the four switch cases. I could restore by calling performClick on the right ImageView, but that would send a restore through the click path and still need a mapping from index to view. I prefer a selectNumber method that records the index, fills the panel and styles the circles, with both the tap and the restore going through it. Each of the four cases then comes down to one call.

The styling itself is the same rule written out four times: the chosen circle gets desable_circle and un_selected_txt, the other three get white_circle and un_selected. The names read backwards, since un_selected_txt is the colour of the selected number, so I keep the pairs exactly as they stand. A styleCircle helper takes an image, its label and a boolean, and selectNumber calls it four times, comparing the index with each position. The label for destiny is destinity_tv, which is easy to mistype but has to stay matched with destiny_img.

Take a reader who taps the maturity circle and then rotates the device. At present the tap runs setValueToView(2) and highlights maturity_img; after the rotation the life path text is back and the 2 is gone. With the new code the tap stores 2 in selectedNumber, onSaveInstanceState writes 2 into the bundle, and the new instance calls selectNumber(2). That fills the panel with the maturity entry, gives maturity_img the desable_circle drawable and gives the other three white_circle.

Now take a first opening. There savedInstanceState is null, so the restore branch is skipped and the screen opens just as it does today, including whatever highlight the layout gives it. I deliberately avoid calling selectNumber(0) on a fresh start: it would probably produce the same picture, but it would replace the layout's own initial look with one set from code, and nothing here asks for that. If the screen is recreated before any tap, the saved value is 0 and selectNumber(0) does what a tap on life_img does.

I save the index rather than the displayed strings. The texts are read from an asset in the user's language, so stored strings could be stale if the recreation comes from a language change, and they would be many values instead of one. The numbers themselves need no saving either: NumerologyActivity passes lp_no, dst_no, matur_no and personal_no as extras on the starting Intent, and Android hands that same Intent to a recreated activity. SharedPreferences would be the wrong home, because the choice would then leak into a later visit, possibly for a different person's numbers.

Order matters in two places. Inside selectNumber the panel is filled before the circles are styled, which is the order each case has now, so the circle still changes when an entry's text cannot be found. In onCreate the restore comes after manageInterlinkingLayout, and so after initView and callNumerologyApi, when the views are bound and the asset has been parsed. The panel is briefly given the life path text and then the saved entry within the same call, before anything is drawn; that is the same sequence as opening the screen and tapping.

The interlinking card flips its stored flag on every creation unless a birth chart report was bought, as the comment above that call says, and that includes a recreation. It is a neighbouring oddity, but it concerns when a promotion appears rather than where the reader was, so I leave it alone. If the bundle ever lacks the key, getInt returns 0 and the screen falls back to life path, which is a sensible result without further checks.

Two things still have to be checked outside this code. The manifest may lock the orientation or handle some configuration changes itself; rotation would then not recreate the screen, but a reclaimed process still would, so the saved index earns its place either way. ParentAdActivity should also be checked for an onSaveInstanceState of its own. Calling super first keeps any state it stores, and the protected signature is the usual one to override.

A test should tap each of the four circles in turn, recreate the activity and assert that title_number carries the matching heading and that only the matching label has the un_selected_txt colour. It should include a recreation with no tap, expecting life path, and two taps before the recreation, expecting the later one. Launching afresh after an earlier visit that ended on personal should still open on life path, which pins down that the choice belongs to one screen instance only.

@@ -3,7 +3,8 @@
  * Intent, and shows descriptive text for whichever one is selected, read from a JSON asset in the
  * user's language. onCreate reads the numbers, initView binds the views and loads the language
  * code, callNumerologyApi parses the asset into baseclass and shows the life path text, and taps
- * on the four circles call setValueToView with index 0 to 3 and restyle the circles. The report
+ * on the four circles call selectNumber with index 0 to 3, which updates the text, restyles the
+ * circles and remembers the choice, so a recreated screen opens on the same number. The report
  * button and birth chart row open the AstroTalk report screen. The interlinking card is shown on
  * alternate visits unless a birth chart report was bought. initView must run before
  * callNumerologyApi and manageInterlinkingLayout, because they use langcode, context and
@@ -44,6 +45,11 @@
  */
 public class NumerologyResultactivity extends ParentAdActivity implements View.OnClickListener {
     private static final String TAG = "NumerologyResultactivity";
+    private static final String KEY_SELECTED_NUMBER = "selected_number";
+    /**
+     * Index 0 to 3 of the number currently shown, saved so a recreated screen can return to it.
+     */
+    private int selectedNumber;
     private TextView life_path_tv, maturity_num_tv, dest_tv, personality_num_tv, life_tv, destinity_tv, maturity_tv, personal_tv;
     /**
      * Each number has two fields: the ...Intent copy keeps the number exactly as received and is
@@ -178,6 +184,25 @@
                 SharedPrefUtil.setInterlinkLayoutVisible(context, true);
             }
         }
+    }
+
+    /**
+     * Shows the number at index i and marks its circle as the only selected one. The panel is
+     * updated before the styling, so the circle still changes if the lookup fails.
+     */
+    private void selectNumber(int i) {
+        selectedNumber = i;
+        setValueToView(i);
+        styleCircle(life_img, life_tv, i == 0);
+        styleCircle(destiny_img, destinity_tv, i == 1);
+        styleCircle(maturity_img, maturity_tv, i == 2);
+        styleCircle(personal_img, personal_tv, i == 3);
+    }
+
+    // The selected circle uses desable_circle and un_selected_txt, despite their names
+    private void styleCircle(ImageView circle, TextView number, boolean selected) {
+        circle.setImageDrawable(getResources().getDrawable(selected ? R.drawable.desable_circle : R.drawable.white_circle));
+        number.setTextColor(getResources().getColor(selected ? R.color.un_selected_txt : R.color.un_selected));
     }
 
     /**
@@ -341,9 +366,6 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // For the four circles, the tapped one gets desable_circle and un_selected_txt color, and
-        // the other three get white_circle and un_selected, so exactly one number appears selected
-        // after each tap.
         switch (view.getId()) {
             // Routed through onBackPressed so the rate-us value below is saved on this path as
             // well.
@@ -355,50 +377,16 @@
                 gotoAstroTalkreportActivity();
                 break;
             case R.id.life_img:
-                setValueToView(0);
-                destiny_img.setImageDrawable(getResources().getDrawable(R.drawable.white_circle));
-                maturity_img.setImageDrawable(getResources().getDrawable(R.drawable.white_circle));
-                personal_img.setImageDrawable(getResources().getDrawable(R.drawable.white_circle));
-                // The panel is updated by setValueToView before the styling, so if the lookup
-                // throws, the circle still changes to selected.
-                life_img.setImageDrawable(getResources().getDrawable(R.drawable.desable_circle));
-                destinity_tv.setTextColor(getResources().getColor(R.color.un_selected));
-                maturity_tv.setTextColor(getResources().getColor(R.color.un_selected));
-                personal_tv.setTextColor(getResources().getColor(R.color.un_selected));
-                life_tv.setTextColor(getResources().getColor(R.color.un_selected_txt));
+                selectNumber(0);
                 break;
             case R.id.destiny_img:
-                setValueToView(1);
-                life_img.setImageDrawable(getResources().getDrawable(R.drawable.white_circle));
-                maturity_img.setImageDrawable(getResources().getDrawable(R.drawable.white_circle));
-                personal_img.setImageDrawable(getResources().getDrawable(R.drawable.white_circle));
-                destiny_img.setImageDrawable(getResources().getDrawable(R.drawable.desable_circle));
-                life_tv.setTextColor(getResources().getColor(R.color.un_selected));
-                maturity_tv.setTextColor(getResources().getColor(R.color.un_selected));
-                personal_tv.setTextColor(getResources().getColor(R.color.un_selected));
-                destinity_tv.setTextColor(getResources().getColor(R.color.un_selected_txt));
+                selectNumber(1);
                 break;
             case R.id.maturity_img:
-                setValueToView(2);
-                life_img.setImageDrawable(getResources().getDrawable(R.drawable.white_circle));
-                destiny_img.setImageDrawable(getResources().getDrawable(R.drawable.white_circle));
-                personal_img.setImageDrawable(getResources().getDrawable(R.drawable.white_circle));
-                maturity_img.setImageDrawable(getResources().getDrawable(R.drawable.desable_circle));
-                life_tv.setTextColor(getResources().getColor(R.color.un_selected));
-                destinity_tv.setTextColor(getResources().getColor(R.color.un_selected));
-                personal_tv.setTextColor(getResources().getColor(R.color.un_selected));
-                maturity_tv.setTextColor(getResources().getColor(R.color.un_selected_txt));
+                selectNumber(2);
                 break;
             case R.id.personal_img:
-                setValueToView(3);
-                life_img.setImageDrawable(getResources().getDrawable(R.drawable.white_circle));
-                destiny_img.setImageDrawable(getResources().getDrawable(R.drawable.white_circle));
-                maturity_img.setImageDrawable(getResources().getDrawable(R.drawable.white_circle));
-                personal_img.setImageDrawable(getResources().getDrawable(R.drawable.desable_circle));
-                life_tv.setTextColor(getResources().getColor(R.color.un_selected));
-                destinity_tv.setTextColor(getResources().getColor(R.color.un_selected));
-                maturity_tv.setTextColor(getResources().getColor(R.color.un_selected));
-                personal_tv.setTextColor(getResources().getColor(R.color.un_selected_txt));
+                selectNumber(3);
                 break;
         }
     }
@@ -428,10 +416,20 @@
         // Runs on each creation, so every new visit toggles the stored visibility flag unless the
         // report was bought.
         manageInterlinkingLayout();
+        // A recreated screen returns to the number that was selected before.
+        if (savedInstanceState != null) {
+            selectNumber(savedInstanceState.getInt(KEY_SELECTED_NUMBER));
+        }
         DialogHolder.logEvent(context, "TLA_Numerology_Result_Src");
         // Clears a shared flag as soon as the result screen has been created.
         SharedPrefUtil.getInstance(context).putBoolean("IS_USER_CLICK_READING", false);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NUMBER, selectedNumber);
+    }
+
     @Override
     public void onBackPressed() {
         // Stores 9 under rateus_type on every exit from this screen, by the toolbar or the system
